A customer detail report today is only a holder for two manifest counts and two amounts. Anyone who needs a total across several customers has to add the four fields by hand. Adding double amounts repeatedly leaves binary fractions, such as 0.30000000000000004 instead of 0.30. Per-manifest averages must be divided by hand, which gives NaN or Infinity when a count is zero. The report itself should be able to combine with other reports, total a whole group, and give average amounts per manifest and per receivable/payable manifest. The averages should be zero when there is nothing to average. The parcel layout and the JSON form must not change.

The class holds four public fields: `totalManifestCount`, `totalARAPManifestCount`, `totalManifestAmount` and `totalARAPManifestAmount`. It offers only ways to move those values around: `copyCustomDetailReport` overwrites them in place, the Parcel constructor and `writeToParcel` move them across a Parcel, and `clone` duplicates them. Nothing in the class works with the numbers themselves. Every caller that wants more than the raw values has to compute it on its own.

The program already does this. The calculation service increments the counts and adds to the amounts field by field, then rounds each amount to two decimals once the loop is done. That rounding step exists because summing doubles drifts. Anyone who sums reports for several customers has to repeat both the field-by-field addition and the rounding. It is easy to forget the rounding, or to add one field and miss another.

Averages have the same problem. Mean amount per manifest is the obvious figure a detail report should offer. With the current fields a caller writes `totalManifestAmount / totalManifestCount`. For a fresh report that is 0.0 / 0, which is NaN, not zero. For a report with a positive amount and a zero count it is Infinity. Neither value belongs in a report shown to a user.

I want the report to do its own arithmetic. An instance method `merge` will add another report onto this one and return `this`, so calls can be chained. A static `sum` will take a collection of reports and return a new report holding their total, leaving the inputs untouched. Two methods, `averageManifestAmount` and `averageARAPManifestAmount`, will divide each amount by its own count and return zero when that count is zero or below. `hasManifests` will answer the common "is there anything here" question without callers comparing the count themselves.

I put merge in place on the receiver because that matches how `copyCustomDetailReport` already works. The presenter keeps one long-lived report object, so in-place updates let references already held see the new totals. `sum` covers the case where the caller wants a fresh object, and it builds on `merge` so the addition logic lives in one spot. I considered having `sum` take varargs, but collections are what callers are likely to hold. A bounded wildcard type lets lists of any subtype through.

Rounding goes through one private helper, `roundAmount`. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and not some longer expansion. HALF_UP on a BigDecimal rounds ties away from zero, so negative amounts such as refunds round symmetrically. A plain `Math.round(value * 100) / 100.0` would round -0.125 toward positive infinity, giving -0.12. `BigDecimal.valueOf` throws on NaN or infinity, so the helper returns those values unchanged instead of failing in the middle of a merge. This needs imports for `BigDecimal`, `RoundingMode` and `Collection`.

Merge rounds after every addition, not only at the end. That means every state of a report after a merge is a clean two-decimal amount, whether it came from merge or sum. The cost is that an input carrying a third decimal loses it when merged. Amounts coming out of the calculation service are already rounded to two decimals, so for the real data this changes nothing.

I deliberately avoid the names `getX` and `isX`. The report is parsed from a JSON string elsewhere, and that JSON is probably also produced from these objects by a bean-style serializer. A getter would then add a new key to the serialized form, and data already stored or sent could start to differ. Names like `averageManifestAmount` and `hasManifests` are not bean properties, so the JSON shape stays the four fields. For the same reason I add no fields. The Parcel read and write sequences, `copyCustomDetailReport` and `clone` stay exactly as they are. The file header, which warns that every copy path names every field, gains a sentence saying the new methods only derive values. The class doc gains a line pointing to `sum`, and the copy method's doc gains a line pointing out the difference between overwriting and merging.

Edge cases. `merge(null)` returns `this` unchanged, and `sum` skips null entries and treats a null collection as empty. An array built through `CREATOR.newArray` starts full of nulls, so a caller summing a partly filled collection should not crash. A report merged with itself doubles every field. That works because each line reads the other report's value before writing the same field. Counts are plain int addition and can overflow, but only with billions of manifests, which I leave alone.

Two examples. Report A has counts 2 and 1 and amounts 0.1 and 0.1. Report B has counts 1 and 1 and amounts 0.2 and 0.2. Adding them by hand today gives counts 3 and 2 and amounts 0.30000000000000004 for both. After `A.merge(B)` the counts are 3 and 2 and both amounts are exactly 0.3. For averages, take a report with `totalManifestCount` 3 and `totalManifestAmount` 10.0. Dividing by hand today gives 3.3333333333333335, and `averageManifestAmount` gives 3.33. For a new, empty report, dividing by hand gives NaN, and the new method returns 0.

Tests should pin down several things. Merging the two reports above gives exactly 3, 2, 0.3 and 0.3. `merge(null)` returns the same instance unchanged. `sum` over a list containing a null equals the merge of the non-null entries, and leaves those entries unchanged. `sum(null)` and `sum` of an empty list give all zeros. Both averages return 0 for zero counts and the rounded quotient otherwise, including a negative amount such as -0.125 over one manifest giving -0.13. A report written to a Parcel and read back still restores the same four values in the same order.

@@ -3,14 +3,21 @@
  * copyCustomDetailReport, across a Parcel with writeToParcel and the Parcel constructor, and with
  * clone. Each copy path names every field separately, so a new field must be added to all of them.
  * The Parcel read and write sequences must stay identical in order and type.
+ * Reports can also be added together with merge and sum, and averaged per manifest; these only
+ * derive values from the four fields and add nothing to the Parcel or to the copy paths.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 客户明细明细
+ * Reports of several customers can be totalled with {@link #sum(Collection)}.
  */
 
 public class CustomDetailReport implements Parcelable, Cloneable {
@@ -48,12 +55,44 @@
     /**
      * Overwrites this object's four fields in place, so references already held to this object see
      * the new values. A null argument throws NullPointerException at the first field read.
+     * Unlike merge, the previous values are discarded.
      */
     public void copyCustomDetailReport(CustomDetailReport customDetailReport) {
         totalManifestCount = customDetailReport.totalManifestCount;
         totalARAPManifestCount = customDetailReport.totalARAPManifestCount;
         totalManifestAmount = customDetailReport.totalManifestAmount;
         totalARAPManifestAmount = customDetailReport.totalARAPManifestAmount;
+    }
+
+    /**
+     * Adds another report's counts and amounts onto this one in place and returns this report, so
+     * calls can be chained. The amounts are rounded to two decimals after each addition so repeated
+     * merges do not pile up binary fractions. A null argument leaves this report unchanged.
+     */
+    public CustomDetailReport merge(CustomDetailReport other) {
+        if (other == null) {
+            return this;
+        }
+        totalManifestCount += other.totalManifestCount;
+        totalARAPManifestCount += other.totalARAPManifestCount;
+        totalManifestAmount = roundAmount(totalManifestAmount + other.totalManifestAmount);
+        totalARAPManifestAmount = roundAmount(totalARAPManifestAmount + other.totalARAPManifestAmount);
+        return this;
+    }
+
+    /**
+     * Returns a new report holding the total of all given reports, skipping null entries. The
+     * given reports are not modified. A null or empty collection gives a report of zeros.
+     */
+    public static CustomDetailReport sum(Collection<? extends CustomDetailReport> reports) {
+        CustomDetailReport total = new CustomDetailReport();
+        if (reports == null) {
+            return total;
+        }
+        for (CustomDetailReport report : reports) {
+            total.merge(report);
+        }
+        return total;
     }
 
     public static final Creator<CustomDetailReport> CREATOR = new Creator<CustomDetailReport>() {
@@ -74,6 +113,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the report counts at least one manifest.
+     */
+    public boolean hasManifests() {
+        return totalManifestCount > 0;
+    }
+
+    /**
+     * Average amount per manifest, rounded to two decimals, or zero when there are no manifests.
+     */
+    public double averageManifestAmount() {
+        if (totalManifestCount <= 0) {
+            return 0;
+        }
+        return roundAmount(totalManifestAmount / totalManifestCount);
+    }
+
+    /**
+     * Average amount per receivable or payable manifest, rounded to two decimals, or zero when
+     * there are none.
+     */
+    public double averageARAPManifestAmount() {
+        if (totalARAPManifestCount <= 0) {
+            return 0;
+        }
+        return roundAmount(totalARAPManifestAmount / totalARAPManifestCount);
     }
 
     @Override
@@ -103,4 +170,15 @@
 
         return report;
     }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero. NaN and infinite values are
+     * returned unchanged because they have no decimal form.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
